The friend picker's selection falls apart as soon as the list changes. Handing the adapter a new list does not redraw anything. The remembered checks stay tied to row numbers, so they land on whichever friends now occupy those rows. Friends who are no longer listed stay in the selected set. The screen also has no way to check every friend, clear all checks, or learn how many rows are checked so it can label a confirm button. Selection should follow the friends through a reload, and the screen needs these controls.

Today the adapter keeps its selection in two places. `checkedStates` maps adapter positions to `true` for checked rows. `selectedFriends` holds the checked beans in the order they were ticked. Both are updated together in the checkbox's `onCheckedChanged`. `onBindViewHolder` restores each box from `checkedStates.containsKey(position)`. This works as long as the list never changes after the user starts ticking.

`setData` only assigns the static `friends` field. Its own comment says so: no notify call, and `checkedStates` and `selectedFriends` are left as they were. That causes three problems. Nothing redraws, so the RecyclerView keeps its old item count and old rows until something else triggers a layout. The position keys then point at whatever bean now sits at those positions. And `selectedFriends` still holds beans that may not be in the list at all.

Here is an example. Take a list [A, B, C] and check C, then A. `selectedFriends` is [C, A] and `checkedStates` has keys {0, 2}. Now call `setData([B, C, D])`. Under the present lines, once rows are rebound, rows 0 and 2 show B and D checked. The caller still gets [C, A] as the selection, including A, who is gone. Under the new lines, C is found at index 1 and kept. A is not found and is dropped. `selectedFriends` becomes [C], `checkedStates` becomes {1}, and every row is redrawn, so only C shows a tick.

I keep both existing fields and their shapes. Both are public, and other parts of the program probably read `selectedFriends` directly when the picker is confirmed. Rekeying `checkedStates` by bean would be cleaner, but it would change a public type. Binding would also have to look beans up anyway. So `setData` rebuilds the position map from the surviving beans instead. It clears `checkedStates`, walks `selectedFriends` in its existing order, and finds each bean in the new list with `indexOf`. Survivors go into a fresh list, and their new index goes into the map. Then `selectedFriends` is refilled from that list, which keeps the tick order for everyone who remains. Then it calls `notifyDataSetChanged` so the rows and the item count match the new data.

`indexOf` compares with `equals`. Unless `FriendBean` overrides it, which still has to be checked, this is identity. A reload that builds fresh bean objects for the same people would then drop the whole selection rather than mark the wrong people. That is the safe failure. If the bean does compare by some id, survivors carry over across fetches, which is the better outcome. If a list happens to contain the same bean twice, `indexOf` finds only the first occurrence. That seems acceptable for a friends list.

A null list is possible. `getItemCount` already treats it as empty. So the reconcile guards the lookup with `friends == null ? -1 : ...`, and in that case every selection is dropped. I reference the parameter inside the loop. It is the same object as the static field at that point, and using it reads more plainly.

The second half of the need is bulk control. `selectAll` walks positions up to `getItemCount()`. For each position not already in `checkedStates`, it puts the key and appends the bean to `selectedFriends`. Already-checked rows keep their place in the tick order, and newly checked ones follow in list order. Null beans are skipped. `onBindViewHolder` returns early for them before wiring the checkbox, so such a row could never be unchecked again, and counting it would break the totals. `clearSelection` empties both structures. Both methods call `notifyDataSetChanged`, because the changes touch rows that may be on screen.

Redrawing after a bulk change does not feed back into the selection. `onBindViewHolder` sets the checkbox listener to null before calling `setChecked`, and attaches the new listener only afterwards. So rebinding a row whose state changed underneath it does not add or remove the bean a second time. The existing "avoid stray selections while scrolling" step is what makes the bulk methods safe. I leave it untouched.

For the screen to show a count or flip a "select all" label, it needs to hear about changes. The existing `SelectListener` takes a `Photo`, which means nothing for friends. Its signature may well be implemented elsewhere, so I leave it alone. I add a separate listener interface whose callback gets the checked count and the total row count, plus a setter for it. A private dispatch helper calls it with `checkedStates.size()` and `getItemCount()`, and does nothing when no listener is set.

The dispatch has to happen at every point where the selection can change. That means the end of `onCheckedChanged` for both the check and uncheck branches, the end of `setData`, `selectAll` and `clearSelection`. A tap on `checkContainer` goes through `setChecked`, which fires the checkbox listener, so the area tap is covered without a separate call. I also add `getSelectedCount`, so a screen that sets its listener late can read the current count. `isAllSelected` counts the non-null beans and compares that with the map size. It returns false for an empty list, so a "select all" toggle does not start out ticked when there is nothing to select.

I use `checkedStates.size()` as the count rather than `selectedFriends.size()`. In the normal flow the two are equal, but the map is what the rows display, so the number shown next to the list matches the ticks the user sees.

Some comments become false and need fixing. The comment in `setData` about not notifying and leaving the selection alone is replaced by one that describes the reconcile. The class header gets a sentence saying that `setData` keeps checks for friends still present, and that all rows can be checked or cleared at once with the count reported. The header's claim that each constructor replaces the static list with an empty one is still true and stays. The `checkedStates` note about absent keys meaning unchecked also still holds, since every new path only puts `true` or removes keys.

One behaviour change is visible to callers. After `setData`, `selectedFriends` may be shorter than before, because friends missing from the new list are removed. That is exactly what the task asks for. Any caller that passes the same list object again keeps everything, because every selected bean is found again at its old index.

A test should do the following. Check rows 2 and 0 of [A, B, C], then call `setData` with [B, C, D], and assert `selectedFriends` equals [C] and `checkedStates` has only key 1. Call `selectAll` after checking C first, and assert the order is C followed by the remaining beans in list order. Call `clearSelection` and assert both structures are empty. Assert the listener receives the new counts after each of these calls, and that `isAllSelected` is false for an empty or null list.

@@ -5,6 +5,8 @@
  * constructor replaces it with an empty one. Checking or unchecking a row updates two pieces of
  * state together. checkedStates is keyed by adapter position and is what onBindViewHolder reads to
  * restore the box. selectedFriends holds the checked beans in the order they were checked.
+ * setData keeps the checks of friends that are still in the new list and drops the rest, and the
+ * screen can check every row or clear all checks at once and hear how many rows are checked.
  */
 package app.browse;
 
@@ -45,6 +47,7 @@
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     public SelectListener selectListener;
+    public OnSelectionChangedListener selectionChangedListener;
 
     public ContactAdapter(Activity activity) {
         this.activity = activity;
@@ -95,6 +98,7 @@
                     checkedStates.remove(position);
                     selectedFriends.remove(bean);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -113,15 +117,88 @@
 
         void onSelected(boolean select, Photo photo);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the number of checked rows and the number of rows in the list after every change
+     * to the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return friends != null && friends.size() > 0 ? friends.size() : 0;
     }
     public void setData(List<FriendBean> friends) {
-        // Assigns the shared static list without calling any notify method, and leaves
-        // checkedStates and selectedFriends as they were.
+        // Assigns the shared static list, keeps the checks of friends that are still in it at
+        // their new positions in the order they were checked, drops the rest and redraws.
         this.friends = friends;
+        checkedStates.clear();
+        List<FriendBean> kept = new ArrayList<>();
+        for (FriendBean selected : selectedFriends) {
+            int index = friends == null ? -1 : friends.indexOf(selected);
+            if (index >= 0) {
+                kept.add(selected);
+                checkedStates.put(index, true);
+            }
+        }
+        selectedFriends.clear();
+        selectedFriends.addAll(kept);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选：已勾选的保持原顺序，其余按列表顺序追加
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendBean bean = friends.get(i);
+            // Null rows are never bound with a checkbox listener, so they cannot be selected.
+            if (bean == null || checkedStates.containsKey(i)) {
+                continue;
+            }
+            checkedStates.put(i, true);
+            selectedFriends.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        selectedFriends.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkedStates.size();
+    }
+
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (friends.get(i) != null) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && checkedStates.size() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedStates.size(), getItemCount());
+        }
     }
     public class ContactViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
